Every time the general landing page is bound, it throws away all its feature rows and inflates a new one per feature, even when the same features come back. That is wasted layout work while the user swipes between pages. Binding should keep the feature rows that still fit and create or drop only the rest. Titles, icons, order and spacing must match the state as they do today, and no icon may show up on another feature's row. A feature without an icon keeps the layout's own. A kept row may have an empty icon until its image loads again.

Today bindState treats the feature container as disposable. It calls recycleFeatureIcons, then removeAllViews, and then inflates multipage_landing_feature once for every entry in state.features. Nothing checks whether the rows just dropped are the ones about to be built again. The holder itself is reused, but the most expensive part of its content is not.

The waste is easiest to see with the rows still present after recycling. The comment in recycleViews says the rows stay in place until the next bind removes them. So a recycled holder carries a complete set of row views, with their params and margins, and the next bind's first act is to throw them out. I want that bind to use them.

The obvious version is to keep every row and just overwrite its title and icon. That is not safe here. Icon loads go through ImageFetcher with an ApplyImageToViewCallback bound to one ImageView, and I have nothing in these lines that cancels a load. The load is probably asynchronous, so one started for the old feature could finish after the row has been handed to a new one. Today such a result lands in a discarded view and does no harm. With blind reuse it would put the wrong picture beside a title.

The no-icon case rules out blind reuse as well. A feature with a null additionalIconImage skips the load, and its icon view keeps whatever the layout defines. If that feature took over a row that previously held a loaded image, the view would be either cleared or stale, and neither is what the layout defines. Saving and restoring the layout's drawable is possible, but clearBitmapAndRecycle probably recycles the bitmap it finds, so a saved drawable might no longer be drawable.

Both problems disappear if a row is reused only for a feature with the same icon. Either both features have no additional icon, or both have one and the urls are equal. A late load for the same url can only deliver the same picture, and a row without an icon never had a load to be late. The title does not need to match, because setText runs on every bind anyway.

To compare, a row has to remember what it shows. I store the BlockFeature as the row view's tag each time it is bound. The alternative is a list of row objects in the holder, kept in step with the container by hand. The tag keeps the container as the only record, and the helpers can stay static and take the binding, as recycleFeatureIcons does. The rows are plain inflated views, and no tag is set on them in this code today.

Matching is by position, with rowCount serving as the index of the next row. When a row at that index does not fit, it is cleared and removed, and a new one is inflated and added at the same index, so order follows state.features. Searching the container for a better match would help when one feature is inserted at the front, but it means moving views around, and landing features probably change rarely. In that case position matching falls back to inflating, which is what happens now.

Take three features with no additional icon, bound twice in a row. Under the present lines the first bind inflates three rows and the second removes them and inflates three more, six in total. Under the new lines the second bind finds a null icon on both sides at indices 0, 1 and 2, keeps all three rows and only sets their titles. The total is three inflations.

Now take a state with icons u1, none and u3, followed by a state of two features with icons u1 and u2. The present lines inflate three and then two, five in all. The new lines clear and keep row 0 and load u1 into it again, replace row 1 because one side has no icon, and end with rowCount at 2. Row 2 is then cleared and removed. That is four inflations, and the container holds exactly two children.

Clearing needs some care. Today every row is cleared, including those that never loaded anything. Since a row without an icon can now be bound again, clearing it would lose the layout's icon for good. So the clear applies only when the tagged feature has an additionalIconImage. For rows that do have one, it still runs before reuse, before removal and on recycling. A freshly inflated row is not cleared before its load, the same as now.

There is one visible difference. A new row shows the layout's icon until its image arrives, while a kept row has just been cleared and probably shows nothing for that moment. I could skip both the clear and the reload when the url matches, but then an icon whose load had failed would not be retried on the next bind, and after recycling I would need an extra flag to know the image was gone. Reloading on every bind keeps the present retry behaviour, and a brief empty icon is an acceptable price.

Surplus rows are removed after the loop, from the end backwards so the indices stay valid. This also covers an empty or missing feature list. The loop is skipped, rowCount stays 0, and every row is cleared and removed, so the container ends up empty as it does now. Layout params are built only for new rows, since a kept row already has full width, wrapped height and the top margin.

Nothing changes for the code that uses this class. LandingAdapter creates the holder from the binding alone, and that constructor is untouched. The comments that describe a full rebuild, and the one saying the next bind removes the rows, stop being true and need to be rewritten. The note about relying on every child being a feature row now also has to mention the tag.

A test should bind one state twice and check that the container's children are the same view instances with the right titles. It should then bind a state with a changed url and check that only that row is a new instance, at the same index. Binding fewer features, and then none, should leave exactly that many children. Finally, a feature without an icon should still show the layout's drawable after recycleViews and a second bind.

@@ -1,9 +1,10 @@
 /*
- * Binds the general landing page. It sets the state on the binding, rebuilds the feature rows from
+ * Binds the general landing page. It sets the state on the binding, updates the feature rows from
  * state.features, and loads each row's optional icon and the page background. It also wires three
- * clickable views to events carrying the page's layout position. Feature icons are cleared through
- * the shared recycleFeatureIcons helper, both before each rebuild and when the holder is recycled,
- * so bitmaps from an earlier state do not stay attached to reused views.
+ * clickable views to events carrying the page's layout position. A feature row is kept between
+ * binds when the feature at its position has the same icon. Loaded icons are cleared before a row
+ * is reused or removed and when the holder is recycled, so bitmaps from an earlier state do not
+ * stay attached to reused views.
  */
 package ru.valvonex.client.screensimpl.screenlanding.holder;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ru.valvonex.client.screens.BaseScreen;
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder;
@@ -48,24 +51,21 @@
         final Resources resources = binding.getRoot().getResources();
         final int topMargin = resources.getDimensionPixelSize(R.dimen.multipage_landing_feature_item_top_margin);
 
-        // Icons must be cleared before removeAllViews. The helper walks the container's children,
-        // so after the removal it would find none and the old rows' bitmaps would never be
-        // cleared.
-        recycleFeatureIcons(binding);
-        binding.featureContainer.removeAllViews();
-        // When there are no features, the container stays empty after the clear.
+        // Counts the features bound so far, which is also the container index of the next row.
+        int rowCount = 0;
         if (CollectionUtils.notEmpty(state.features)) {
             for (final BlockFeature feature : state.features) {
-                // The row is inflated without a parent, so the XML layout params of its root are
-                // not applied. The params built below supply full width, wrapped height and the
-                // top margin instead.
-                final View featureView =
-                        LayoutInflater
-                                .from(context)
-                                .inflate(
-                                        R.layout.multipage_landing_feature,
-                                        null
-                                );
+                View featureView = takeReusableRow(binding, rowCount, feature);
+                if (featureView == null) {
+                    // The row is inflated without a parent, so the XML layout params of its root
+                    // are not applied. The params built here supply full width, wrapped height and
+                    // the top margin instead.
+                    featureView = LayoutInflater.from(context).inflate(R.layout.multipage_landing_feature, null);
+                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.topMargin = topMargin;
+                    binding.featureContainer.addView(featureView, rowCount, layoutParams);
+                }
+                featureView.setTag(feature);
                 ((TextView) featureView.findViewById(R.id.text)).setText(feature.title);
                 // A feature without an additional icon skips the load, and its icon view keeps
                 // whatever the feature layout defines.
@@ -77,10 +77,14 @@
                                     new ApplyImageToViewCallback((ImageView) (featureView.findViewById(R.id.icon)))
                             );
                 }
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = topMargin;
-                binding.featureContainer.addView(featureView, layoutParams);
+                rowCount++;
             }
+        }
+        // Rows beyond the last feature are left over from an earlier state. When there are no
+        // features, this empties the container.
+        for (int i = binding.featureContainer.getChildCount() - 1; i >= rowCount; i--) {
+            clearFeatureIcon(binding.featureContainer.getChildAt(i));
+            binding.featureContainer.removeViewAt(i);
         }
 
         // The background load is skipped when this binding has no background view.
@@ -96,8 +100,8 @@
 
     @Override
     public void recycleViews(final LandingScreenGeneralPageLayoutBinding binding) {
-        // Clears the background bitmap when that view exists, then every feature icon. The rows
-        // themselves stay in place until the next bind removes them.
+        // Clears the background bitmap when that view exists, then every loaded feature icon. The
+        // rows themselves stay in place so that the next bind can reuse them.
         if (binding.backgroundImage != null) {
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.backgroundImage);
         }
@@ -114,14 +118,49 @@
     }
 
     /**
-     * Relies on every child of the container being a row inflated from the feature layout, the
-     * only kind bindState adds, so each row has an icon ImageView. childCount is read once, before
-     * the loop.
+     * Relies on every child of the container being a row inflated from the feature layout and
+     * tagged with its feature, the only kind bindState adds. childCount is read once, before the
+     * loop.
      */
     private static void recycleFeatureIcons(final LandingScreenGeneralPageLayoutBinding binding) {
         final int childCount = binding.featureContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ApplyImageToViewCallback.clearBitmapAndRecycle((ImageView) binding.featureContainer.getChildAt(i).findViewById(R.id.icon));
+            clearFeatureIcon(binding.featureContainer.getChildAt(i));
         }
     }
+
+    /**
+     * Leaves a row without an additional icon alone: it still shows the icon from the feature
+     * layout, and a later bind may reuse it as it is.
+     */
+    private static void clearFeatureIcon(final View featureView) {
+        if (((BlockFeature) featureView.getTag()).additionalIconImage != null) {
+            ApplyImageToViewCallback.clearBitmapAndRecycle((ImageView) featureView.findViewById(R.id.icon));
+        }
+    }
+
+    /**
+     * Returns the row at the index, with its icon cleared, if it can show the feature. Otherwise
+     * removes that row, if there is one, and returns null. Only a row with the same icon
+     * qualifies, because a load started for the earlier feature may still finish on its view.
+     */
+    private static View takeReusableRow(final LandingScreenGeneralPageLayoutBinding binding, final int index, final BlockFeature feature) {
+        if (index >= binding.featureContainer.getChildCount()) {
+            return null;
+        }
+        final View featureView = binding.featureContainer.getChildAt(index);
+        clearFeatureIcon(featureView);
+        if (hasSameIcon((BlockFeature) featureView.getTag(), feature)) {
+            return featureView;
+        }
+        binding.featureContainer.removeViewAt(index);
+        return null;
+    }
+
+    private static boolean hasSameIcon(final BlockFeature first, final BlockFeature second) {
+        if (first.additionalIconImage == null || second.additionalIconImage == null) {
+            return first.additionalIconImage == second.additionalIconImage;
+        }
+        return Objects.equals(first.additionalIconImage.url, second.additionalIconImage.url);
+    }
 }
